Backups are told apart only by the second they were made. Someone who keeps several cannot see which one was taken before an update and which holds a particular setup. Let whoever starts a backup give it an optional short label that becomes part of the backup's folder name, after the time, so that names still sort by date. The label may be any typed text, so slashes, line breaks or great length must still give one usable folder name. Backups started without a label must be named exactly as today.

A backup's only identity today is its folder name, and that name is nothing but the current time pushed through SimpleDateFormat with the pattern yyyy-MM-dd-HHmmss. The constructor takes a dialog and an action code, so whoever starts a backup has no way to say why it is being made. After a few weeks a person faces a row of timestamps and has to remember which evening was the good one.

The cause is simply that the information has no way in. The runnable carries two fields, action and dialog, and the naming step uses only the Date it has just created. So the need has two halves: a path for a piece of text from the creator of the task to the naming step, and a rule for turning that text into part of a folder name.

For the first half I add a third final field, label, and a constructor that takes it after the action code. The existing two-argument constructor stays and passes null. BackupDialog creates these tasks with two arguments and the codes 0, 1 and 2, so those calls keep compiling and keep meaning what they mean now. A null label is the natural way to say that there is none.

The label matters only when a backup is written. Listing and resizing have nothing to name, so they ignore it, and I say so in the class comment and on the constructor. I considered a separate action code for a labelled backup, but the class comment says that any other value resizes the dialog list, so a new code would take a value that already has a meaning. It would also still need the text from somewhere.

The other obvious home for the label is the JSON object that holds the settings. I decide against it. That object is a flat copy of the entries of both preference files, and whatever restores it probably writes its keys back as preferences, so a label key would turn into a stray setting or clash with a real one. The folder name is already what distinguishes one backup from another, and using it leaves the content of the saved file as it is. I add a sentence beside the comment on that object so nobody is tempted later.

The order of the parts is deliberate. Time first and label second means that a plain sort by name remains a sort by date, whether or not the backups are labelled. Putting the label first would group backups alphabetically by their text, and anything that treats the last name as the newest would go wrong. The code that lists backups probably relies on that order somewhere. It still has to be checked that it does not insist on a name of exactly seventeen characters before a screen starts offering labels.

The second half is cleaning, because a typed label is not a file name. If the raw text went into new File(backupRoot, folderName), a label such as TV/phone would make mkdirs create a folder inside another folder, and the outer one would not hold the backup directly. Characters such as a colon or a question mark are refused by some storage formats found on external cards. So the characters / \ : * ? " < > and | each become an underscore. I prefer replacing to dropping, because 3/4 turning into 34 would read as a different label.

Whitespace and control characters get a gentler treatment. A line break or tab pasted into a label is meant as a gap, so any run of these becomes one space, and a run at the start disappears. At the end I strip spaces and dots, since some file systems silently discard them and the folder would then have a different name from the one asked for. A label made only of dots or blanks therefore cleans to nothing, and the name falls back to the bare timestamp with no dangling dash.

Length needs a bound as well. Common Linux file systems allow 255 bytes per name, and one code point takes at most four bytes in UTF-8. I cap the label at 40 code points, which is at most 160 bytes, and the timestamp with its dash adds 18, so the total of 178 stays well inside. Counting code points rather than chars also means that the cut never falls between the two halves of an emoji. I shorten instead of rejecting, because a backup with a clipped label is far more useful than a backup that fails over its name.

Take a backup started at 07:08:09 on 6 May 2024. Under the present lines the folder is always 2024-05-06-070809. Under the new ones a null label still gives 2024-05-06-070809, while the label before 3.2/update gives 2024-05-06-070809-before 3.2_update. The slash is replaced, but the dot inside 3.2 survives because only trailing dots are stripped.

A messier input shows the other rules. Two spaces, then TV: living, a tab, room, a dot and a final space clean to TV_ living room. The leading blanks never enter the result, the colon becomes an underscore, the tab becomes a space, and the trailing dot and space are cut. Three dots alone give the same folder as no label at all.

One existing limit shifts slightly, and its comment has to follow. Today any two backups in the same second pick the same name, so mkdirs returns false for the second one and it reports the folder error. With labels, two backups in the same second collide only when the finished names agree, which means both have no label or both labels clean to the same text. I leave that failure as it is. Inventing a counter for it is a separate question and would alter what unlabelled backups do.

I move the date formatting into a small static method together with the joining of the two parts, and put the cleaning in another. The naming step then stays one readable line inside an already long try block, and neither method touches the dialog, the preferences or the disk. The pattern string and the way the formatter is built do not change, which is what keeps unlabelled names identical.

Tests should pin the unlabelled case first: the two-argument constructor and an explicit null or blank label all give the bare timestamp. After that come one label with a slash, checking that a single folder is created directly under the root, one with mixed whitespace and a trailing dot, and one of more than 40 emoji, checking that exactly 40 whole ones remain. A last case can start two backups in one second with different labels and expect two folders.

@@ -5,6 +5,10 @@
  * list view and runs on the UI thread. Every backup attempt, successful or not, is reported to the
  * UI as an ActionRunnable with code 3 carrying the error text and success flag, unless the
  * activity is null.
+ *
+ * A backup can carry an optional label. It is cleaned and added to the folder name after the
+ * timestamp, so labelled and plain backups still sort together by time. Every action other than 1
+ * ignores the label.
  */
 package app.live2;
 
@@ -28,13 +32,34 @@
 import app.nodejs.AppConstants;
 
 public final class BackupTaskRunnable implements Runnable{
+    // Longest label kept in a folder name, in code points. At four UTF-8 bytes each, plus the
+    // timestamp and the dash, the name stays below the usual limit of 255 bytes.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Characters that split a path or that some storage formats refuse in a file name.
+    private static final String FORBIDDEN_LABEL_CHARS = "/\\:*?\"<>|";
+
     public final int action;
 
     public final BackupDialog dialog;
 
+    // Text as given by the creator of the task, or null for a backup without a label.
+    public final String label;
+
     public BackupTaskRunnable(BackupDialog dialog,int action){
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a task whose backup folder also carries a label.
+     *
+     * @param label any text, cleaned before use; null or blank gives a plain timestamp name. Only
+     *              action 1 reads it.
+     */
+    public BackupTaskRunnable(BackupDialog dialog,int action,String label){
         this.action = action;
         this.dialog = dialog;
+        this.label = label;
     }
 
 
@@ -81,11 +106,11 @@
                     }
 
                     Date now = new Date();
-                    SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                    // Folders are named to the second. Two backups in the same second pick the
-                    // same name, mkdirs returns false for the existing folder, and the second
-                    // backup reports the folder error.
-                    String folderName = timestampFormat.format(now);
+                    // Folders are named to the second, followed by the label if there is one. Two
+                    // backups in the same second pick the same name if neither has a label or
+                    // both labels clean to the same text. mkdirs then returns false for the
+                    // existing folder, and the second backup reports the folder error.
+                    String folderName = buildFolderName(now, label);
 
                     File backupFolder = new File(backupRoot, folderName);
                     if (!backupFolder.mkdirs()) {
@@ -101,7 +126,8 @@
                     // Every entry of both preference files goes into one flat JSON object, with
                     // values turned to text by String.valueOf and nulls stored as empty strings. A
                     // key present in both files keeps the value from the second, since put
-                    // replaces it.
+                    // replaces it. The label is left out, since the object holds nothing but
+                    // preference entries; it lives in the folder name only.
                     JSONObject config = new JSONObject();
 
                     SharedPreferences hawkPrefs =
@@ -167,4 +193,59 @@
 
     }
 
-    }
+    /**
+     * Builds the name of a backup folder: the time to the second, then a dash and the label if
+     * anything of it is left after cleaning.
+     */
+    private static String buildFolderName(Date time, String label) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+        String timestamp = timestampFormat.format(time);
+
+        String cleaned = cleanLabel(label);
+        if (cleaned.length() == 0) {
+            return timestamp;
+        }
+        return timestamp + "-" + cleaned;
+    }
+
+    /**
+     * Turns any text into something that is safe inside a single folder name. Runs of whitespace
+     * and control characters become one space, forbidden characters become underscores, and the
+     * result is cut to MAX_LABEL_LENGTH. Returns an empty string if nothing usable is left.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        int kept = 0;
+        int index = 0;
+        // Walk by code point so that the cut never splits a surrogate pair.
+        while (index < label.length() && kept < MAX_LABEL_LENGTH) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                // Skip blanks at the start and after another blank.
+                if (kept == 0 || cleaned.charAt(cleaned.length() - 1) == ' ') {
+                    continue;
+                }
+                cleaned.append(' ');
+            } else if (FORBIDDEN_LABEL_CHARS.indexOf(codePoint) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+            kept++;
+        }
+
+        // Some file systems drop dots and spaces at the end of a name, so they are not kept.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ' ' || cleaned.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    }
